The settings tests check that cards turn settings on, but turning them back off is covered for only one switch. Card_S2 is never shown turning a stored true off, and Card_S4 is never clicked while the dark theme is already on. No test shows that a switch flipped on and then off keeps that state once the screen is reopened. I want cases for switching each setting off, including leaving the dark theme, and for a reopened screen showing the stored values again.

The test class opens a fresh settings screen before each test. Its cards are driven through app.step and the results are read back with app.shows and Tiny_DB1.GetValue. For the switches, cardsS2S3FlipAndStoreCardS4StoresAndReopensDark only moves everything from off to on: Card_S2 and Card_S3 are clicked once, then Card_S4 is clicked to reach the dark theme. The only off direction is in cardS3TurnsAStoredOnSwitchOff, which stores "s3" true, reopens, clicks Card_S3 and expects false on screen and in storage.

That leaves three gaps. Card_S2 could mishandle a stored true without any test failing. Card_S4 could fail to leave dark mode without any test failing. And nothing clicks a card twice and then reopens to show that the switches take their state from what was stored. Since the tags are read when the screen opens, the reopen is the real proof.

For Card_S4 I follow the existing dark test. I store "s4" true and reopen. I check that StatusBarColor is BLACK, so the start state is clearly dark, and keep the form. Then I click Card_S4. I expect a new settings instance, found with assertNotSame as in the existing test, "s4" stored false, Switch4 unchecked, and the light theme: StatusBarColor null and StatusbarLightIcons true. That light-theme pair is what s4StoredFalseKeepsTheLightTheme already expects from a screen opened with "s4" false, so the expectation is consistent with how the screen treats a stored false.

For the round trip I click Card_S2 twice and Card_S3 once, then reopen. With the present tests a reopen after clicks is checked only where Card_S4 itself reopens the screen. With the new case, Switch2, Switch3 and Switch4 must read false, true, false, matching storage of false for "s2", true for "s3" and nothing for "s4". Including one true and one false makes sure the reopened screen reads both values rather than defaulting them.

The S3-only off test grows to cover S2 as well. It stores both tags true, reopens, clicks both cards and expects false, false on screen and false, false in storage. It keeps every check it had for Switch3 and "s3", so no check gets looser. Because the test now covers both cards, I rename it to cardsS2S3TurnStoredOnSwitchesOff. Test method names are not referenced elsewhere.

Every one of these cases reads stored values, and the raw Tiny_DB1.GetValue string with its escaped quotes would repeat many times. A small instance helper, stored(tag), returns app.step of that GetValue call with the "" default. It is an instance method because it needs app, and it declares throws Exception like the tests do. The existing lines in cardsS2S3FlipAndStoreCardS4StoresAndReopensDark that read "s2", "s3" and "s4" switch to it. They still expect the same values, so that test asserts exactly what it did before.

I considered putting the Card_S4 off path into the existing flip test, clicking it again at the end. But that test already mixes three cards, and a failure there would be harder to place. A separate test that starts dark states its precondition directly.

Edge cases: Card_S4 reopens the screen, so the Switch4 and colour reads after the click go to the new form. app.form() and app.shows follow the switch, as the file's header comment says. The round-trip test does not touch "s4", so Switch4 must stay off, which also shows that the S2 and S3 cards leave it alone.

@@ -53,6 +53,13 @@
    */
   static String sent(Intent chooser) {
     return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  /**
+   * The value stored under a tag, read through Tiny_DB1 with the default "".
+   */
+  Object stored(String tag) throws Exception {
+    return app.step("Tiny_DB1.GetValue(\"" + tag + "\",\"\")");
   }
 
   @Test
@@ -106,15 +113,41 @@
     app.step("Card_S2.Click");
     app.step("Card_S3.Click");
     assertEquals(Arrays.asList(true, true), Arrays.asList(app.shows("Switch2", "Checked"), app.shows("Switch3", "Checked")));
-    assertEquals(Arrays.asList(true, true), Arrays.asList(app.step("Tiny_DB1.GetValue(\"s2\",\"\")"), app.step("Tiny_DB1.GetValue(\"s3\",\"\")")));
+    assertEquals(Arrays.asList(true, true), Arrays.asList(stored("s2"), stored("s3")));
     // Kept so the check can show that Card_S4 brings up a new settings instance rather than
     // recolouring in place.
     settings first = (settings) app.form();
     app.step("Card_S4.Click");
     assertNotSame(first, app.form());
-    assertEquals(true, app.step("Tiny_DB1.GetValue(\"s4\",\"\")"));
+    assertEquals(true, stored("s4"));
     assertEquals(true, app.shows("Switch4", "Checked"));
     assertEquals(BLACK, app.shows("settings", "BackgroundColor"));
+  }
+
+  @Test
+  public void cardS4WithS4StoredStoresFalseAndReopensLight() throws Exception {
+    app.step("Tiny_DB1.StoreValue(\"s4\",true)");
+    app.open("settings", null);
+    assertEquals(BLACK, app.shows("settings", "StatusBarColor"));
+    settings dark = (settings) app.form();
+    app.step("Card_S4.Click");
+    // Leaving the dark theme also brings up a new settings instance, now in the light theme.
+    assertNotSame(dark, app.form());
+    assertEquals(false, stored("s4"));
+    assertEquals(false, app.shows("Switch4", "Checked"));
+    assertNull(app.shows("settings", "StatusBarColor"));
+    assertEquals(true, app.shows("settings", "StatusbarLightIcons"));
+  }
+
+  @Test
+  public void switchesKeepTheirStoredStateAfterReopen() throws Exception {
+    // Card_S2 goes on and back off, Card_S3 stays on. A reopened screen shows what was stored.
+    app.step("Card_S2.Click");
+    app.step("Card_S2.Click");
+    app.step("Card_S3.Click");
+    assertEquals(Arrays.asList(false, true), Arrays.asList(stored("s2"), stored("s3")));
+    app.open("settings", null);
+    assertEquals(Arrays.asList(false, true, false), Arrays.asList(app.shows("Switch2", "Checked"), app.shows("Switch3", "Checked"), app.shows("Switch4", "Checked")));
   }
 
   @Test
@@ -227,12 +260,14 @@
   }
 
   @Test
-  public void cardS3TurnsAStoredOnSwitchOff() throws Exception {
-    // Card_S3 turns a stored true to false on screen and in storage.
+  public void cardsS2S3TurnStoredOnSwitchesOff() throws Exception {
+    // Card_S2 and Card_S3 turn a stored true to false on screen and in storage.
+    app.step("Tiny_DB1.StoreValue(\"s2\",true)");
     app.step("Tiny_DB1.StoreValue(\"s3\",true)");
     app.open("settings", null);
+    app.step("Card_S2.Click");
     app.step("Card_S3.Click");
-    assertEquals(false, app.shows("Switch3", "Checked"));
-    assertEquals(false, app.step("Tiny_DB1.GetValue(\"s3\",\"\")"));
+    assertEquals(Arrays.asList(false, false), Arrays.asList(app.shows("Switch2", "Checked"), app.shows("Switch3", "Checked")));
+    assertEquals(Arrays.asList(false, false), Arrays.asList(stored("s2"), stored("s3")));
   }
 }
